The countdown bar on the one-time password card takes its position from the second of the current minute. It is therefore wrong for any token whose step does not divide sixty: a 90-second token restarts every minute and never turns red. The refresh also drifts against the clock, so an expired code can linger. It stops for good on an unusable step, and keeps running while the card is off screen. The bar should follow the token's real window from first display, refresh on the second and only while started, and treat unusable steps as 30 seconds.

The bar is there to tell someone whether they still have time to type the code. Today the runnable reads Calendar.SECOND, reduces it modulo Tstep when it is at least Tstep, and shows the result plus one out of Tstep. That only describes the real window when the step divides sixty, because the second of the minute forgets everything that happened before the minute began.

A 90-second step makes the fault concrete. Take the clock at 1700000005 seconds since the epoch, which is second 25 of its minute. The present lines compute 25, show progress 26 of 90 and keep the normal drawable. Counted from the epoch, that instant is 85 seconds into its window, so five seconds are left. The bar should stand at 86 of 90 and be red. Under the present lines red needs a value above 84, and the second of the minute never exceeds 59, so such a token never gives a warning at all.

The cure is to count from the epoch, which is how time-based codes are normally windowed: whole seconds since the epoch, modulo the step. For a 30-second step nothing changes. At 1700000000 both ways give 20 and progress 21 of 30. The same holds for every step that divides sixty, assuming the usual whole-minute time zone offsets. I keep the plus one and the red threshold as they are: above Tstep minus 6 is the same as five seconds or fewer remaining, and the second wording is easier to read.

I considered patching the Calendar arithmetic by adding minutes and hours to the second. That only moves the problem to the hour or the day, and it brings the local time zone into something that should not depend on it. System.currentTimeMillis() gives the needed value directly, and once it is used the Calendar import has no purpose left.

The second fault is timing. The runnable reschedules itself with a flat delay of Time after its work is done, so every round lands a little later within the second than the one before. Depending on when the card was opened and how far it has drifted, a code can stay up for most of a second after its window closes. Waiting only until the next multiple of Time fixes this. If the clock reads 1700000000400 ms, the next delay is 600 ms rather than 1000, and drift cannot build up because each delay is computed afresh.

I take the time once per tick, after the code has been generated and set, and use it for both the bar and the delay. Drawing takes a moment after that reading, so the next tick should land just after the boundary, which is the side I want: the code is then generated inside the new window. If a clock adjustment makes a tick land early, the next one simply comes very soon.

It is tempting to generate the code only when the window number changes, since it should be constant in between. I leave the call on every tick. generateOTPByEncryptSeed is not given the step from the record, so I cannot assume that its own idea of a window matches. If the two disagreed, generating only at our boundary would hold a stale code on screen. That agreement still has to be checked against the library, but the per-second call is safe either way.

The step itself is another weak spot. It is looked up and parsed inside the tick, and a value that is not a number throws. Zero throws as well, at the modulo. In both cases the catch ends the loop before it is rescheduled, which leaves a code on screen that soon expires with nothing to show for it. A missing or blank value already means 30 seconds, so I extend the same default to a value that does not parse or is not above zero. Parsing moves to onCreateView, straight after the map is loaded, since the record is probably never altered while the card is open.

A negative step deserves a word because today it does not stop the loop. With -30, the remainder still comes out non-negative, the bar gets a negative maximum, and the comparison against Tstep minus 6 is always true, so the bar is permanently red. Reading it as 30 seconds is a visible difference, but the present picture means nothing to anyone.

Then there is the lifetime of the loop. The first tick is posted in onCreateView and callbacks are only removed in onDestroyView, so the runnable goes on decrypting a seed and redrawing every second while the application is in the background. Tying it to onStart and onStop fits better. I prefer that pair to onResume and onPause because a paused screen can still be visible, for example in split-screen mode, and a frozen countdown there would be worse than the wasted work. onStart clears any queued tick before posting, so there is only ever one chain, and the removal in onDestroyView can stay as a harmless safeguard.

Moving the post changes one failure path. A keyIter that is not an integer throws in onCreateView today and the catch skips the post. With the start in onStart, one tick still runs, fails on the same parse and ends without rescheduling. The user sees the same thing, at the cost of an extra stack trace per start, but the comment beside the call has to say so. onStart follows onCreateView, so the bar is still in place before the first tick.

createProgressBar has a smaller version of the same problem. It sets the raw second as progress without setting a maximum, so a 30-second token opened at second 47 briefly shows 47 on the bar's default scale before the first tick turns that into 18 of 30. If both places go through one drawing method, the bar is right from the moment it is added. The public signature stays as it is.

That shared method also lets me set the progress drawable only when it differs from the one already shown, where the tick now fetches and sets one every second. The remembered resource must be cleared whenever a new bar is built. Otherwise a view recreated on the same fragment would look as if it already carried the right drawable and would keep the style's default.

The two calculations should be small static methods that take the time as an argument, so that plain tests can pin them without waiting on a clock. I would check 85 for 1700000005000 ms with a step of 90, 20 for 1700000000000 ms with a step of 30, zero exactly on a boundary, a delay of 600 at 400 ms past the second, and a full 1000 on the second itself. On a device, it is worth confirming that steps of zero and of plain letters both run as 30 seconds, that ticks cease after onStop, and that they resume after onStart with a fresh code.

@@ -1,12 +1,12 @@
 /*
  * Shows a time-based one-time password for a stored token and refreshes it once a second, together
  * with a countdown bar. onCreateView reads the token record map from the fragment arguments and
- * sets the navigation bar title from it through setHead. It then computes the first code with
- * YESsafeTokenSDK from the record's encrypted seed and queues the runnable on the handler. Each
- * run of the runnable regenerates the code, redraws the bar and reschedules itself, and
- * onDestroyView removes it. The map, otpType, the handler and the progress bar are shared across
- * these steps, so the map must be loaded before setHead runs and the bar must exist before the
- * first tick.
+ * sets the navigation bar title from it through setHead. It then computes the first code from the
+ * record's encrypted seed and builds the bar. onStart queues the runnable on the handler and
+ * onStop removes it. Each run of the runnable regenerates the code, redraws the bar and
+ * reschedules itself for the next whole tick of the device clock. The map, otpType, the step, the
+ * handler and the progress bar are shared across these steps, so the map must be loaded before
+ * setHead and readStep run and the bar must exist before the first tick.
  */
 package com.galtenex.plus.module.fragment.tokeninfo;
 
@@ -36,7 +36,6 @@
 
 import flexjson.JSONDeserializer;
 
-import java.util.Calendar;
 import java.util.Map;
 
 import app.strings.NativeHelper;
@@ -47,11 +46,24 @@
     public  Activity mActivity;
     public  int     operType=0;
     /**
-     * Delay in milliseconds between ticks of the refresh runnable.
+     * Milliseconds between ticks of the refresh runnable. Ticks are aligned to whole multiples of
+     * this value on the device clock.
      */
     public  int   Time=1000;
+    /**
+     * Window length in seconds when the token record carries no usable step.
+     */
+    private static final int DEFAULT_STEP=30;
+    /**
+     * The bar is red while at most this many seconds of the window are left.
+     */
+    private static final int WARN_SECONDS=5;
     NavigationBar mNB;
     TokenProgress mPB;
+    // Window length in seconds of the shown token
+    int mStep=DEFAULT_STEP;
+    // Drawable resource last set on mPB, or 0 while none has been set
+    int mBarDrawable=0;
     boolean        isShowButton= false;
     int otpType=0;
     private EditText otp_edit ;
@@ -133,6 +145,8 @@
         // arguments or a missing "map" entry throw at this point, outside both try blocks.
         map= ((SerializableMap) getArguments().get("map")).getMap();
         setHead();
+        // The step is needed before createProgressBar, which already draws the countdown.
+        mStep=readStep();
 
         otp_LL.setVisibility(View.VISIBLE);
 
@@ -141,17 +155,14 @@
             if (map!=null) {
 
                 // The seed comes from column4 and is passed with the device key and Android ID,
-                // and keyIter is parsed as an integer. A non-numeric keyIter throws, and the catch
-                // below then skips handler.post, so the refresh never starts.
+                // and keyIter is parsed as an integer. A non-numeric keyIter throws here, and the
+                // first tick queued by onStart fails the same way, which ends the refresh.
                 String otpResult= YESsafeTokenSDK.generateOTPByEncryptSeed(""+map.get("column4"),AndroidUtility.getKey(mActivity),AndroidUtility.getAndroidId(mActivity),Integer.parseInt(""+map.get("keyIter")),Constants.AES256,"","TOTP",otpType,false);
                 otp_edit.setText(otpResult);
             } else {
                 Toast.makeText(mContext, R.string.token_no_exits, Toast.LENGTH_LONG).show();
             }
 
-            // post only queues the runnable, which runs after onCreateView returns, so mPB from
-            // createProgressBar below already exists at the first tick.
-            handler.post(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +177,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onCreateView, so mPB exists at the first tick. Removing a queued tick
+        // first keeps a single chain of ticks.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    public void onStop() {
+        // No code is generated while the card is off screen; onStart refreshes it at once.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the callbacks stops the runnable from writing to views after they are detached.
         handler.removeCallbacks(runnable);
@@ -179,7 +206,6 @@
         @Override
         public void run() {
 
-            String stepKey = NativeHelper.getString(1175);
             LogUtils.loge(TAG, "[OutLineCardFragment.run]");
             
             try {
@@ -188,53 +214,13 @@
 
                     String otpResult= YESsafeTokenSDK.generateOTPByEncryptSeed(""+map.get("column4"),AndroidUtility.getKey(mActivity),AndroidUtility.getAndroidId(mActivity),Integer.parseInt(""+map.get("keyIter")), Constants.AES256,"","TOTP",otpType,false);
                     otp_edit.setText(otpResult);
-                    // The step defaults to 30 seconds and uses the map value under stepKey when
-                    // one is present. String concatenation turns null into "null", so the empty
-                    // test catches blank values and the null test catches missing ones.
-                    int Tstep=30;
-
-                    if(!"".equals(""+map.get(stepKey))&&map.get(stepKey)!=null){
-                        Tstep=Integer.parseInt(""+map.get(stepKey));
-                    }
-
-
-                    mPB.setOtp("");
-                    mPB.setMax(Tstep);
-                    // Progress follows the wall-clock second rather than a stored start time. For
-                    // example, with Tstep 30 at second 47, curSecond becomes 17 and progress is 18
-                    // of 30. The bar turns red when curSecond is above 24, that is at seconds
-                    // 25–29 and 55–59.
-                    int curSecond = Calendar.getInstance().get(Calendar.SECOND) ;
-
-
-                    if (curSecond  >= Tstep)
-                    {
-                        curSecond   = curSecond   % Tstep;
-                    }
-
-
-
-                    mPB.setProgress(curSecond % Tstep+1);
-
-
-                    if(curSecond >Tstep-6)
-                    {
-                        Drawable drawable_red = getResources().getDrawable(R.drawable.progressbar_red);
-                        mPB.setProgressDrawable(drawable_red);
-
-                    }
-                    else
-                    {
-                        Drawable drawable = getResources().getDrawable(R.drawable.progressbar);
-                        mPB.setProgressDrawable(drawable);
-
-                    }
-
-
+                    // The bar and the next delay use the same reading of the clock.
+                    long now=System.currentTimeMillis();
+                    drawCountdown(now);
 
                     // This is the only place the tick is rescheduled, so a null map or any
-                    // exception thrown above ends the refresh loop.
-                    handler.postDelayed(this,Time);
+                    // exception thrown above ends the refresh loop until the next onStart.
+                    handler.postDelayed(this,delayToNextTick(now,Time));
 
                 }
                 else
@@ -254,8 +240,59 @@
     };
 
     /**
-     * Builds the bar and sets its first progress to the raw second (0–59). The first tick then
-     * rescales it with setMax and the step-based progress.
+     * Reads the window length in seconds from the token record. A missing or blank value, or one
+     * that is not a whole number above zero, gives DEFAULT_STEP.
+     */
+    private int readStep() {
+        Object value=map==null?null:map.get(NativeHelper.getString(1175));
+        if(value==null||"".equals(""+value)){
+            return DEFAULT_STEP;
+        }
+        try {
+            int step=Integer.parseInt(""+value);
+            return step>0?step:DEFAULT_STEP;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_STEP;
+        }
+    }
+
+    /**
+     * Whole seconds passed in the current window. Windows are counted from the epoch, so steps
+     * that do not divide a minute are handled as well.
+     */
+    static int secondsIntoStep(long now, int step) {
+        return (int) ((now/1000)%step);
+    }
+
+    /**
+     * Milliseconds from now until the clock reaches the next whole multiple of interval.
+     */
+    static long delayToNextTick(long now, int interval) {
+        return interval-now%interval;
+    }
+
+    /**
+     * Shows the position of now in the token's window. For example, with a step of 30 and 17
+     * seconds passed, progress is 18 of 30. The bar is red for the last WARN_SECONDS seconds.
+     */
+    private void drawCountdown(long now) {
+        int elapsed=secondsIntoStep(now,mStep);
+        mPB.setOtp("");
+        mPB.setMax(mStep);
+        mPB.setProgress(elapsed+1);
+
+        int drawableId=mStep-elapsed<=WARN_SECONDS?R.drawable.progressbar_red:R.drawable.progressbar;
+        if(drawableId!=mBarDrawable)
+        {
+            Drawable drawable = getResources().getDrawable(drawableId);
+            mPB.setProgressDrawable(drawable);
+            mBarDrawable=drawableId;
+        }
+    }
+
+    /**
+     * Builds the bar and draws the current countdown on it, so it is right before the first tick.
      */
     public void createProgressBar(RelativeLayout rl, int leftMargin, int rightMargin, int width, int height, int curTime) throws Exception {
         LogUtils.loge("OutLineCardFragme", "[OutLineCardFragment.createProgressBar]");
@@ -265,10 +302,9 @@
         mPB.setMinimumHeight(10);
         mPB.setBackgroundResource(R.color.bg_grey);
 
-        int curSecond = Calendar.getInstance().get(Calendar.SECOND) ;
-        mPB.setOtp("");
-
-        mPB.setProgress(curSecond);
+        // A new bar carries none of the countdown drawables yet.
+        mBarDrawable=0;
+        drawCountdown(System.currentTimeMillis());
 
 
         rlParams.leftMargin = leftMargin;
